A RemoteFile that is rebuilt from a Parcel gets only a generic array-length failure when the identifier it carries is missing or not three bytes long. That failure does not say which field was wrong or what was actually there, so a malformed or mismatched parcel is hard to diagnose. Such a parcel should be rejected with the platform's usual error for malformed parcels, and the message should name the identifier, the expected length and the length found. Building a RemoteFile directly, and reading a well-formed parcel, must behave exactly as they do today.

The public constructor already guards its input. It rejects a null identifier or one whose length is not 3 with an IllegalArgumentException. The Parcel constructor takes a different path. It allocates a fresh 3-byte buffer and hands it to `in.readByteArray(identifier)`, and its own comment says that call needs the written array to have the same length. So a parcel whose identifier is missing or has another length fails inside the framework with a plain array-length mismatch. That error probably does not mention the identifier at all, and it never says what length was found.

This matters because the parcel path is where data crosses a process or storage boundary. Before this point the invariant "identifier is exactly 3 bytes" has been enforced. After it, `firstIdentifierByte()` depends on that invariant, and the sync code uses that byte as a file's sub type. When a parcel is malformed, the failure should point straight at the field that is wrong.

I want both paths to share one definition of a valid identifier. I will introduce a private constant for the length and a private static check for "not null and exactly that length". The public constructor uses the check but keeps its exception type and its message, "identifier is invalid", so callers that build RemoteFile directly see nothing new. The file-manager mapping and the simple sync task both pass 3-byte arrays, and they keep working unchanged.

In the Parcel constructor I will read the identifier with `createByteArray()`. That method reads whatever length was written, and gives null when a negative length marks a null array. The wire format does not change, because `writeToParcel` still uses `writeByteArray`, and `createByteArray` is its natural counterpart. Once the array is read I run the shared check. If the check fails, I throw `android.os.BadParcelableException`, with a message that gives the expected length and a description of what was found. That exception is a RuntimeException, as the current framework failure is, so any code that catches broadly still catches it. It is also the type the platform itself uses for parcels that cannot be unmarshalled. The import has to be added.

The code suggests a few alternatives. One is to pad or truncate the array to 3 bytes and carry on. That would hide corruption: `firstIdentifierByte()` would quietly return a wrong or zero sub type, and the class comment promises that the identifier is always exactly 3 bytes. Another is to throw IllegalArgumentException, as the public constructor does. That would mislabel the problem, because the caller passed nothing wrong; the parcel content was bad. A third is to peek at the length integer with `readInt()` before reading the bytes. That ties the code to how Parcel lays out arrays, and `createByteArray()` already does this cleanly.

A small helper builds the description of what was found. For a null array it returns "none". Otherwise it returns the length with "byte" or "bytes". The final field `identifier` is assigned only after the check passes, and the throw leaves the constructor before any later field is read, so the compiler is satisfied and no half-built object escapes. The comment on the Parcel constructor currently explains the fixed buffer, and that explanation becomes false, so I will rewrite it and document the new exception. The class comment also gains a sentence about how the Parcel constructor rejects bad input.

Some examples. Suppose a parcel holds a data type, then an identifier of two bytes {0x01, 0x02}, then an index and a size. Today the read into the 3-byte buffer hits the array-length mismatch. With the new code the read succeeds, the check fails, and the exception reads "identifier in parcel is invalid: expected 3 bytes, found 2 bytes". A parcel where a null array was written produces "found none". A four-byte identifier produces "found 4 bytes".

A parcel written by `writeToParcel` from a valid RemoteFile always carries exactly 3 identifier bytes, because every way to create one enforces that. `getIdentifier()` returns the held array, so a caller can change its contents but never its length. Such a parcel reads back exactly as before, with the same dataType, identifier, index, size and typeName in the same order. The comment in `firstIdentifierByte()` claims every constructor guarantees 3 bytes. That now holds by an explicit check on both paths rather than by a side effect of `readByteArray`, so the comment stays accurate.

I am leaving index and size alone. The public constructor accepts any values today, and the file-manager mapping converts sizes from another representation, so it is probably unsafe to reject negative values without knowing what the device sends. A parcel written by `writeToParcel` can only hold values that a constructor already accepted, so checking them on the parcel path would be inconsistent. `toString`, `writeToParcel` and the CREATOR stay as they are.

A test should do the following. Round-trip a valid RemoteFile through a Parcel and compare every getter. Build parcels by hand with `writeByte`, then `writeByteArray` with arrays of length 0, 2 and 4 and with null, then the remaining fields, and assert that `CREATOR.createFromParcel` throws BadParcelableException with the expected message for each case. Also confirm that the public constructor still throws IllegalArgumentException with "identifier is invalid" for null and for a 2-byte array. Those tests need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.garmin.android.gfdi.filetransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,15 @@
 
 /**
  * Parcelable description of a file on the remote side. The constructor and the Parcel constructor
- * both make the identifier exactly 3 bytes long.
+ * both make the identifier exactly 3 bytes long. The Parcel constructor rejects a parcel whose
+ * identifier is missing or has another length with a {@link BadParcelableException}.
  */
 public final class RemoteFile implements Parcelable {
+    /**
+     * Number of bytes in every file identifier.
+     */
+    private static final int IDENTIFIER_LENGTH = 3;
+
     private final byte dataType;
     private final byte[] identifier;
     private final int index;
@@ -38,7 +45,7 @@
      * @throws IllegalArgumentException if the identifier is not exactly 3 bytes long
      */
     public RemoteFile(byte dataType, byte[] identifier, int index, long size, String gdxmlDataType) {
-        if (identifier == null || identifier.length != 3) {
+        if (!isValidIdentifier(identifier)) {
             throw new IllegalArgumentException("identifier is invalid");
         }
         this.dataType = dataType;
@@ -49,13 +56,23 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them. The identifier buffer is fixed
-     * at 3 bytes because readByteArray needs the written array to have the same length.
+     * Fields are read in the same order writeToParcel writes them. The identifier is read at
+     * whatever length was written and then checked, so a parcel holding a missing identifier or
+     * one of another length fails with a message that names the identifier and the length found,
+     * instead of a generic array length error.
+     *
+     * @throws BadParcelableException if the identifier in the parcel is missing or is not exactly
+     *                                3 bytes long
      */
     private RemoteFile(Parcel in) {
         dataType = in.readByte();
-        identifier = new byte[3];
-        in.readByteArray(identifier);
+        byte[] readIdentifier = in.createByteArray();
+        if (!isValidIdentifier(readIdentifier)) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "identifier in parcel is invalid: expected %d bytes, found %s",
+                    IDENTIFIER_LENGTH, describeLength(readIdentifier)));
+        }
+        identifier = readIdentifier;
         index = in.readInt();
         size = in.readLong();
         typeName = in.readString();
@@ -129,4 +146,21 @@
         dest.writeString(typeName);
     }
 
+    /**
+     * @return whether the array is a usable identifier, i.e. not null and exactly 3 bytes long
+     */
+    private static boolean isValidIdentifier(byte[] candidate) {
+        return candidate != null && candidate.length == IDENTIFIER_LENGTH;
+    }
+
+    /**
+     * @return text describing the array length for error messages, "none" for a null array
+     */
+    private static String describeLength(byte[] candidate) {
+        if (candidate == null) {
+            return "none";
+        }
+        return candidate.length + (candidate.length == 1 ? " byte" : " bytes");
+    }
+
 }
